A push notification is rejected whenever the first deep-link id key is present but its value is unusable, even when the second key carries a good id or the message is admin generated. A null value under that key ends in a NullPointerException. A value such as " 17 " or "abc" ends in a NumberFormatException, and the second key is never consulted. An unusable value should count the same as an absent one, so the next source of the id is tried. Surrounding whitespace should be tolerated. The existing IllegalArgumentException should come only when no source yields an id.

The constructor chooses the deep-link id through a chain keyed purely on presence. If the bundle contains DEEP_LINK_ID, it calls get on that key, turns the result into a string with toString and hands it to Long.valueOf. Only when that key is absent does it look at DEEP_LINK_ID2. Only when both are absent does it accept an admin-generated message with the -1 id. Anything else throws IllegalArgumentException("Deep Link ID was not available").

The trouble is that "present" and "usable" are treated as the same thing. Bundles can hold a key mapped to null, and in that case toString throws NullPointerException. A string with a stray space, or anything non-numeric, makes Long.valueOf throw NumberFormatException. In both cases the second key and the admin fallback are skipped, even though either could have produced a valid notification.

Take a bundle where DEEP_LINK_ID holds "abc" and DEEP_LINK_ID2 holds "42". Today it throws NumberFormatException. With the change it yields deep link id 42. A bundle whose DEEP_LINK_ID holds " 17 " also throws today, because Long.valueOf does not trim, and it will give 17. An admin-generated bundle whose DEEP_LINK_ID maps to null currently dies with NullPointerException, and it will get -1.

I want the chain to be a sequence of attempts rather than a sequence of presence checks. A small private static reader takes the bundle and a key. It returns a Long when the key exists and its value, turned into a string and trimmed, parses as a long. It returns null in every other case: key missing, value null, blank, or not a number, which includes overflow. The constructor then tries DEEP_LINK_ID, falls back to DEEP_LINK_ID2, and then to the admin-generated -1. It throws the same IllegalArgumentException with the same text only when all three fail.

I keep the get plus toString approach instead of switching to getString. A numeric value stored in the bundle, such as an Integer 42, must still parse as it does today, and getString would hand back null for it. I also decide not to add a separate branch for Number values. That would quietly change what a Double becomes, and nobody asked for that.

The admin-generated test appears twice today, once to pick the type key and once in the id chain, spelled out in full both times. Since I am reshaping the id chain anyway, I pull that test into a private static predicate. The constructor evaluates it once into a local and uses it for both decisions. The type logic keeps its exact meaning. An admin-generated bundle reads its type from "notification_type"; any other bundle reads from DEEP_LINK_TYPE, where a missing key still gives null. Making the helpers static and private does not change the serialized state, since methods are never part of it. That matters because the object is probably passed around with getSerializable, which is how the router activity receives it.

Some behaviour must hold steady. A bundle with a valid id under the first key still wins, even when the second key is also present. An admin-generated bundle that carries a valid id keeps that id rather than -1. A message with no usable id that is not admin generated still ends in IllegalArgumentException. The one caller-visible difference is on the failure path. Where a bad first-key value used to throw NumberFormatException, it now either succeeds through a later source or throws the plain IllegalArgumentException. NumberFormatException is a subclass of that, so a caller catching IllegalArgumentException, which the builder that constructs these from bundles probably does, sees no new kind of failure. Only the NullPointerException case actually disappears. The host name handling, the setDeepLinkId override and expand are untouched.

The header comment and the class Javadoc both describe the throwing rule in terms of the keys being absent, which will no longer be accurate. Both need to say that an unusable value counts as missing and that the second key is the fallback. The inline comment in the constructor about get and toString should move to the reader, because that is where the conversion now lives. The comment on the -1 branch should say it is reached when neither key yields a usable id.

Tests should pin down the new cases. A non-numeric first value falls back to the second key. Whitespace-padded values parse. A null value under the first key falls through to admin generated and gives -1, or to the exception when not admin generated. A numeric Integer under either key still works. Overflowing strings are ignored. The message text "Deep Link ID was not available" stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification from push data in an Android Bundle. The constructor reads the summary as
- * the message, parses the type, takes the deep-link id from one of two keys and stores the
- * optional host name. A bundle with neither id key that is not admin generated makes the
- * constructor throw IllegalArgumentException.
+ * the message, parses the type, takes the deep-link id from the first of two keys whose value is
+ * usable and stores the optional host name. A key holding null, a blank or a non-numeric value
+ * counts as missing. A bundle with no usable id that is not admin generated makes the constructor
+ * throw IllegalArgumentException.
  */
 package com.galvatro.domain.model;
 
@@ -14,8 +15,8 @@
 import timber.log.Timber;
 
 /**
- * An object which describes all notification formats.  If the passed bundle has no deep link id
- * and is not admin generated, this class will throw an exception.
+ * An object which describes all notification formats.  If the passed bundle has no usable deep link
+ * id under either id key and is not admin generated, this class will throw an exception.
  */
 public class EdPushNotification extends EdNotification {
 
@@ -29,22 +30,24 @@
 
         message = remoteMessageBundle.getString("summary");
 
+        boolean adminGenerated = isAdminGenerated(remoteMessageBundle);
+
         // When notification_type equals AdminGenerated in any case, the type is read from that key
         // and maps to ADMINGENERATED; otherwise it comes from deep_link_type, where a missing key
         // gives null and so UNKNOWN.
-        setType(remoteMessageBundle.getString(remoteMessageBundle.containsKey("notification_type")
-                && "AdminGenerated".equalsIgnoreCase(remoteMessageBundle.getString("notification_type")) ?
-                "notification_type" : DEEP_LINK_TYPE));
+        setType(remoteMessageBundle.getString(adminGenerated ? "notification_type" : DEEP_LINK_TYPE));
 
-        if (remoteMessageBundle.containsKey(DEEP_LINK_ID)) {
-            // get plus toString accepts either a String or a number, e.g. "42" or 42 both give 42;
-            // a non-numeric string throws NumberFormatException.
-            setDeepLinkId(Long.valueOf(remoteMessageBundle.get(DEEP_LINK_ID).toString()));
-        } else if (remoteMessageBundle.containsKey(DEEP_LINK_ID2)) {
-            setDeepLinkId(Long.valueOf(remoteMessageBundle.get(DEEP_LINK_ID2).toString()));
-        } else if (remoteMessageBundle.containsKey("notification_type") && "AdminGenerated".equalsIgnoreCase(remoteMessageBundle.getString("notification_type"))) {
-            // Reached only when neither id key is present; -1 is the same value the base class
-            // starts with.
+        // The first key wins when its value is usable; otherwise the second key is tried.
+        Long parsedDeepLinkId = readDeepLinkId(remoteMessageBundle, DEEP_LINK_ID);
+        if (parsedDeepLinkId == null) {
+            parsedDeepLinkId = readDeepLinkId(remoteMessageBundle, DEEP_LINK_ID2);
+        }
+
+        if (parsedDeepLinkId != null) {
+            setDeepLinkId(parsedDeepLinkId);
+        } else if (adminGenerated) {
+            // Reached only when neither id key gives a usable id; -1 is the same value the base
+            // class starts with.
             setDeepLinkId(-1);
         } else {
             throw new IllegalArgumentException("Deep Link ID was not available");
@@ -67,6 +70,38 @@
         this.deepLinkId = deepLinkId;
     }
 
+    /**
+     * @return true when notification_type equals AdminGenerated, ignoring case
+     */
+    private static boolean isAdminGenerated(Bundle bundle) {
+        return bundle.containsKey("notification_type")
+                && "AdminGenerated".equalsIgnoreCase(bundle.getString("notification_type"));
+    }
+
+    /**
+     * Reads a deep link id stored under the given key. get plus toString accepts either a String
+     * or a number, e.g. "42", " 42 " or 42 all give 42.
+     * @return the id, or null when the key is absent or holds null, a blank or a non-numeric value
+     */
+    private static Long readDeepLinkId(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void expand(Activity context) {
         if (EdDomainConstant.defaultEnabled) {
